On the PDF approval screen, tapping "同意" or "拒绝" sends the decision to the server at once. There is no chance to take it back. When the response arrives the screen shows a toast and closes. A mis-tap on the wrong button therefore approves or rejects the document for good, and both buttons sit side by side.

Ask the user to confirm the chosen result before anything is sent. The prompt should say which result was picked. Cancelling should leave the screen exactly as it was. Only an explicit confirmation should start the request.

Today `onClick` handles `R.id.tvApproval` and `R.id.tvReject` almost the same way. Each opens the round progress dialog and stores a result in `mApprovalResult`: "1" for approval, "-1" for rejection, from `String.valueOf(STATUS_APPROVAL)` and `String.valueOf(STATUS_REJECT)`. Each then starts a `LoadDataThread` with `APPROVAL_PDF`. Nothing sits between the tap and the network call. Once the response comes back, `httpHandlerResultData` closes the dialog and calls `getCheckResult`. That method shows either the success toast or the server's `msg`, sets `RESULT_OK` and finishes. So one tap is irreversible from the user's point of view. The decision is sent and the screen is gone before the user can notice a mistake.

This matters more here than for an ordinary button. The two buttons carry opposite meanings and are probably laid out next to each other. After approval or rejection, `initPdfDetail` hides both buttons and shows the "already approved" or "already rejected" label. The app therefore treats the decision as final, and a wrong tap cannot be undone from this screen.

What I want is one confirmation step between the tap and the request. Each button should open a small dialog naming the chosen result: "确认同意该文件吗？" for approval and "确认拒绝该文件吗？" for rejection. The dialog has a "确定" and a "取消" button. Only "确定" goes on to what the tap does today: open the progress dialog, set `mApprovalResult`, start the `APPROVAL_PDF` thread. Cancelling, pressing back or touching outside the dialog does nothing at all. No progress dialog opens, `mApprovalResult` keeps its old value, no thread starts and the screen stays open.

The code already contains a dialog helper, `DialogShow`. But its only uses here are `showRoundProcessDialog` and `closeDialog`, and I have no evidence that it offers a confirm dialog with callbacks. So I build the prompt with the platform `android.app.AlertDialog.Builder` and a `DialogInterface.OnClickListener`. Those are part of the Android SDK the file already builds against, so nothing foreign is called. The file uses no lambdas elsewhere, so the positive-button listener is an anonymous class. Its method is `onClick(DialogInterface, int)`, a different signature from the activity's `onClick(View)`. Inside it, a call to a private method of the activity resolves to the outer class without ambiguity.

I split the work into two private methods. `confirmApproval(int status)` shows the prompt for a given status. `startApproval(int status)` does the three steps the buttons do today. The two `onClick` branches then collapse to a single call each, with the status constant as the argument. The old duplication of the three steps goes away, and the progress dialog, the result string and the thread start stay in one place. `startApproval` still writes `mApprovalResult` on the UI thread just before the thread starts. It runs inside a dialog click callback, which is on the UI thread. So the existing comment on `mApprovalResult` stays true as it is, and `getDataFunction` still reads "1" or "-1" from it.

I considered passing the result string straight into the thread instead of keeping it in a field. But `LoadDataThread` and `getDataFunction` belong to `BaseActivity`'s request mechanism, and `getDataFunction` already reads the field. Changing how values travel through that mechanism is outside this task. The request parameters, the approval record id and `vcRegister` taken from `mPdfResponse` stay exactly as they are, so nothing the server sees changes.

Two small edge cases come with showing a dialog. First, a quick double tap, or a tap on the second button while the first prompt is still up, could stack two prompts. Confirming both would send two approval requests. So `confirmApproval` returns early when the previous prompt is still showing. That needs the dialog kept in a field, `mConfirmDialog`, rather than created and forgotten. Second, if the activity is destroyed while the prompt is open, the window leaks. So I add an `onDestroy` override that dismisses a showing prompt before calling `super.onDestroy()`. `BaseActivity` probably does not override `onDestroy` with a wider access level. If it did, the `protected` override would need adjusting, so that still has to be checked when compiling.

A confirmed tap before the detail response has arrived behaves as it does today. The progress dialog opens, `getDataFunction` returns null because `mPdfResponse` is null or has no `result`, and the base handler closes the dialog. The confirmation adds nothing to that path and removes nothing from it. The back view (`R.id.ivBack`) still just calls `finish()`, which still reports `RESULT_OK`.

Take a user who has the detail loaded with `approvalStatus` 0, so both buttons are visible, and who taps "拒绝". Today the progress dialog appears at once, `mApprovalResult` becomes "-1", the request goes out, and on a response with `code` 0 the "审核成功" toast shows and the screen finishes with `RESULT_OK`. With the change, the same tap shows "确认拒绝该文件吗？". If the user presses "取消", nothing else happens: no progress dialog, no request, and both buttons remain visible. If the user presses "确定", the sequence from there is identical to today's, ending in the same toast and the same `RESULT_OK`.

A second example is a user who taps "同意" twice quickly. Today that starts two `APPROVAL_PDF` threads and opens the progress dialog twice. With the change, the first tap shows "确认同意该文件吗？" and the second is ignored because that prompt is showing. Confirming then sends exactly one request.

Some comments become inaccurate and need fixing. The class header says the user can approve or reject. It should now say that the choice is confirmed first. The comment above `onClick` says both approval buttons open the progress dialog before the request starts. That is no longer the buttons' job; it moves to `startApproval`, and `onClick`'s comment should say the buttons only ask for confirmation. The comment on `STATUS_APPROVAL` and `STATUS_REJECT` lists their uses, and it gains one: choosing the prompt's wording. I also need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down four things. A tap on either approval button alone starts no `APPROVAL_PDF` request and opens no progress dialog. The prompt's message matches the button tapped. Negative or cancel leaves `mApprovalResult` untouched and the activity running. Positive leads to exactly one request carrying "1" or "-1" respectively. A further case should check that a second tap while the prompt is up does not open a second prompt.

Nothing a caller of the activity sees changes. `MessageHandleFilter` still targets the class, and the generated view binding still calls the public `onClick(View)`, whose signature stays the same. The result delivered on every exit is still `RESULT_OK` with an empty intent.

@@ -1,6 +1,7 @@
 /*
  * Shows the approval detail of a message's PDF in a web fragment and lets the user approve or
- * reject it. onCreate reads the message from the intent and starts a LoadDataThread with
+ * reject it after confirming the choice in a prompt; nothing is sent until the user confirms.
+ * onCreate reads the message from the intent and starts a LoadDataThread with
  * GET_PDF_DETAIL. The same code picks the request in getDataFunction and the handling branch in
  * httpHandlerResultData. The parsed detail is kept in mPdfResponse. It decides which buttons show
  * and supplies the record id and registrant that the approval request sends, so approval can be
@@ -9,6 +10,8 @@
  */
 package cn.calvarex.party.bzhyparty.dealt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -59,9 +62,15 @@
      * there by getDataFunction.
      */
     private String mApprovalResult;
-
-    /**
-     * Compared with the detail's approvalStatus, and sent as a string as the approval result.
+    /**
+     * The confirmation prompt shown by the approval buttons, kept so that a second tap does not
+     * stack another prompt and so that it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * Compared with the detail's approvalStatus, used to pick the confirmation prompt's wording,
+     * and sent as a string as the approval result.
      */
     private final int STATUS_APPROVAL = 1;
     private final int STATUS_REJECT = -1;
@@ -98,25 +107,55 @@
     }
 
     /**
-     * Both approval buttons open the progress dialog before the request starts.
-     * httpHandlerResultData closes it, or BaseActivity's handler when getDataFunction sends nothing.
+     * Both approval buttons only ask for confirmation; the request starts from startApproval once
+     * the user confirms the chosen result.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvApproval://同意
-                DialogShow.showRoundProcessDialog(this);
-                mApprovalResult = String.valueOf(STATUS_APPROVAL);
-                new Thread(new LoadDataThread(APPROVAL_PDF)).start();
+                confirmApproval(STATUS_APPROVAL);
                 break;
             case R.id.tvReject://拒绝
-                DialogShow.showRoundProcessDialog(this);
-                mApprovalResult = String.valueOf(STATUS_REJECT);
-                new Thread(new LoadDataThread(APPROVAL_PDF)).start();
+                confirmApproval(STATUS_REJECT);
                 break;
             // finish() is overridden, so leaving by the back view also reports RESULT_OK.
             case R.id.ivBack:
                 finish();
         }
+    }
+
+    /**
+     * Asks the user to confirm the chosen result before anything is sent. Cancelling, pressing
+     * back or touching outside leaves the screen as it was; only the positive button starts the
+     * approval request. While a prompt is showing, further taps are ignored.
+     */
+    private void confirmApproval(final int status) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = status == STATUS_APPROVAL ? "确认同意该文件吗？" : "确认拒绝该文件吗？";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startApproval(status);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Opens the progress dialog and starts the approval request with the confirmed result.
+     * httpHandlerResultData closes it, or BaseActivity's handler when getDataFunction sends nothing.
+     */
+    private void startApproval(int status) {
+        DialogShow.showRoundProcessDialog(this);
+        mApprovalResult = String.valueOf(status);
+        new Thread(new LoadDataThread(APPROVAL_PDF)).start();
     }
 
     @Override
@@ -187,6 +226,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation prompt still open when the screen goes away is dismissed so its window
+        // does not leak.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         // Every call to finish, whether from back or after an approval response, passes RESULT_OK
         // with an empty intent to the caller.
